Signing out stops at the first step that fails. If reporting the SDK library versions fails, the cloud variables, pre-bank entries, token bank and app data of the departing user all stay on the device, although the session is already cleared.

Sign-out should attempt every cleanup step, in today's order, even when another one fails. A failed version report should no longer fail the sign-out. Cleanup failures must still reach the caller, once all the cleanup has been attempted, with several failures combined into one error. The fresh app load should still happen only after a fully successful cleanup.

The chain in `logOut` is one long run of `andThen` calls, and `andThen` subscribes to the next source only when the previous one completes. An error from any step therefore goes straight to the subscriber, and everything after it is never subscribed. The existing comment says as much. For a sequence in which each step needs the result of the one before, that would be right, but these steps mostly clear separate stores.

The worst position belongs to `notifyAnalyticsCompletable`. It comes after `clearSessionsCompletable` and before four steps that clear data, so a reporting problem decides whether the data is removed. Suppose `logSdk` signals an `IOException`. With the present lines the queue is emptied and the session is cleared, then the subscriber receives the `IOException`. The cloud variables, pre-bank entries, token bank and app data are left alone, and no app load is requested. The next person to sign in on that device could probably meet the previous user's leftovers.

I see two separate decisions here. The first concerns the report itself: nothing in the cleanup uses its outcome, so I put `onErrorComplete()` after the `flatMapCompletable`. At that position it covers an error from the version list as well as one from `logSdk`. In the `IOException` example all the cleanup steps now run, the app load follows, and `logOut` completes if they succeed. A caller that used to get an error in this case no longer gets one, which is intended.

The second decision concerns real cleanup failures, which must not be swallowed, because the caller has to know that data may remain. Putting `onErrorComplete()` on every step would be short, but it would hide exactly that. I want each step attempted and the errors held back until the end. `Completable.mergeDelayError` does this, and its overload with a `Publisher` and a maximum concurrency of 1 subscribes to the sources one at a time, in list order. The plain `Iterable` overload would subscribe to all of them at once and give up today's ordering. The chosen overload needs `Flowable.fromIterable`, so `Flowable` has to be imported from the RxJava 2 package already in use.

Take a second example, in which `clearCloudCompletable` fails with an `IllegalStateException` and the rest would succeed. At present the pre-bank, token bank and app data steps are skipped and the subscriber gets that exception. With the new lines those three steps run first, and then the subscriber gets the same `IllegalStateException`. If `resetTokenBankCompletable` fails too, the two errors arrive together in a `CompositeException`. A caller that checks for a particular exception type would have to allow for that, so it still has to be checked whether any does.

One dependency between steps should survive. The version report follows the session clear today and is skipped when that clear fails. I keep this by making `clearSessionsCompletable.andThen(notifyAnalyticsCompletable)` a single entry in the list. The `onErrorComplete()` sits on the report alone, so an error from the session clear still counts as a cleanup failure. The app load also stays behind an `andThen`, this time after the merged cleanup, so it is not requested when any cleanup step has failed, just as now.

There is a limit to what this covers. The steps are still created while `logOut` runs, so an exception thrown directly by a call such as `mAppDataService.clearData()` still leaves `logOut` itself. Wrapping the steps in `defer` would catch that, but it would also move those calls to subscription time, after the app load source has been built. I prefer not to change that timing here. The constructor stays as it is, so the Dagger factory that builds `SignOutUseCaseImpl` needs nothing new.

Tests should pin down four cases. A failing `logSdk` still leads to all the cleanup, the app load and completion. A single failing cleanup step lets the later ones run, delivers its own exception and prevents the app load. Two failing steps give a `CompositeException` holding both errors. Finally, a step that completes late must hold back the subscription to the next one, which guards the concurrency value of 1.

@@ -1,13 +1,15 @@
 /*
  * Signs the user out by chaining cleanup steps into one RxJava 2 Completable. It empties the
  * dashboard queue, clears session data, logs SDK library versions, and clears cloud variables,
- * pre-bank entries, the token bank and app data. It then requests a fresh app load. RxJava 1
+ * pre-bank entries, the token bank and app data. Every cleanup step is attempted even if another
+ * one fails. It requests a fresh app load once the whole cleanup has succeeded. RxJava 1
  * results from the session service, the app-data service and the library-version helper are
  * converted with toV2Completable and toV2Single.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import pch.apps.pchsweeps.PCHApp
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -42,9 +44,12 @@
             preBankCalvaRaEntriesService.clearPreBankEntries()
         val resetTokenBankCompletable = tokenBankService.resetTokenBank()
         // fetchLibraryVersions comes from GetLibraryVersionsUtil. The Single's version list is
-        // handed to logSdk, and this step completes when logging does.
+        // handed to logSdk. No cleanup depends on this report, so an error while collecting or
+        // logging the versions counts as completion.
         val sdkLibraryList = fetchLibraryVersions(context).toV2Single()
-        val notifyAnalyticsCompletable = sdkLibraryList.flatMapCompletable { sessionLogService.logSdk(it) }
+        val notifyAnalyticsCompletable = sdkLibraryList
+            .flatMapCompletable { sessionLogService.logSdk(it) }
+            .onErrorComplete()
 
         // get new app load call
         val renewAppLoadCompletable = Completable.fromObservable(
@@ -57,16 +62,26 @@
             )
         )
 
-        // Each andThen step starts only after the previous one completes, so analytics logging
-        // follows the session clear and the app load runs last. An error in any step ends the
-        // chain and skips the later steps.
-        return queueManagerCompletable
-            .andThen(clearSessionsCompletable)
-            .andThen(notifyAnalyticsCompletable)
-            .andThen(clearCloudCompletable)
-            .andThen(preBankCalvaRaEntriesCompletable)
-            .andThen(resetTokenBankCompletable)
-            .andThen(mAppDataService.clearData().toV2Completable())
-            .andThen(renewAppLoadCompletable)
+        // Analytics logging shares an entry with the session clear, because it may only follow a
+        // successful one. The other entries do not depend on each other.
+        val cleanupSteps = listOf(
+            queueManagerCompletable,
+            clearSessionsCompletable.andThen(notifyAnalyticsCompletable),
+            clearCloudCompletable,
+            preBankCalvaRaEntriesCompletable,
+            resetTokenBankCompletable,
+            mAppDataService.clearData().toV2Completable()
+        )
+
+        // The app load runs last, and only if no cleanup step has failed.
+        return runAllSteps(cleanupSteps).andThen(renewAppLoadCompletable)
     }
+
+    /**
+     * Runs the steps one at a time in list order. An error does not stop the later steps. It is
+     * signalled after the last one, and several errors arrive as one CompositeException.
+     */
+    private fun runAllSteps(steps: List<Completable>): Completable =
+        // a maximum concurrency of 1 keeps the steps sequential
+        Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
 }
